Skippable VAST video ads are not honoured. When an inline ad's Linear element carries a skipoffset (a time such as 00:00:05 or a percentage such as 25%), the close button still shows from the first frame. Viewers can leave before the point the advertiser paid for, and the ad's skip tracking URLs are never requested. Such an ad should keep its close control hidden until playback reaches the offset, and using the control after that should be reported as a skip. Ads without a usable skipoffset should keep today's behaviour: the close button is available from the start.

Today the close button comes from MRAIDFullScreen.closeButton and goes into a local variable inside the runnable that show posts. It is added to the layout right away and never touched again. Its listener fires the "close" URLs, sends EVENT_CLOSE with extra data "0", cancels the ad and calls close. Nothing in parse looks at the skipoffset attribute. A non-skippable ad and a skippable one therefore behave the same way: both can be dismissed the moment the view appears.

Tracking URLs are stored under whatever the Tracking tag's event attribute says, so an ad that declares event="skip" does get a "skip" entry in trackingUrls. No code ever calls fire("skip"), so those URLs sit in the map and are dropped when the next parse replaces it. That is the gap on the reporting side. The gap on the display side is that the control ignores the offset entirely.

The offset has to be resolved at parse time, but not at the moment the Linear tag is seen. In VAST the Duration element is a child of Linear, so it comes after the attribute in document order, and a percentage offset cannot be turned into milliseconds until Duration has been read. I keep the raw attribute text in a local while the loop runs. I resolve it after the try/catch, which also matches the existing rule that an exception keeps whatever was read up to that point. Only the first Linear tag that actually has the attribute counts. The branch tests skipOffset == null, and getAttributeValue returns null when the attribute is missing, so a wrapper-style Linear without it does not block a later one. The branch must not call nextText, because Linear has element children. Later iterations of the loop read them as before.

Time offsets use the same HH:MM:SS(.fraction) form as Duration. Rather than write a second parser, I move the Duration arithmetic into a small timeMs helper and call it from both places. For Duration this keeps the present behaviour exactly. The text is trimmed and split on ":", and a malformed value still throws NumberFormatException or ArrayIndexOutOfBoundsException, which still ends the loop through the outer catch. For the offset, a second helper wraps the conversion and turns any RuntimeException into -1. A broken skipoffset therefore never aborts the parse or affects mediaUrl. A percentage is durationMs times the number before "%" divided by 100. If durationMs is not positive, the percentage cannot be resolved and the helper also gives -1. Negative results also give -1.

I use -1 as "not skippable by offset", and it means the old behaviour: the button is visible from the start and no skip is fired. I prefer this to hiding the button for ads with no offset. Nothing in the VAST document asks for that, and it would change the experience for every existing ad, rewarded or not. An offset of exactly 0 is a valid skippable ad. The button is visible at once, like today, but a tap after the ad has started counts as a skip.

For an offset greater than zero, the button is created as usual, stored in a new static field and set to View.INVISIBLE before it is added to the layout. I use INVISIBLE rather than GONE so the button keeps its layout slot and simply appears in place. The static field exists because the progress runnable has to reach the button later, and the runnable already reads layout and videoView the same way. close nulls the field next to layout and videoView, so a later ad never sees a stale button. The close call at the top of show's runnable runs before the new button is assigned.

Revealing the button belongs in the progress runnable. It already runs every 250 ms on the main looper and keeps position current while the video plays. After the quartile loop, if skipOffsetMs is positive, position has reached it and the button is not yet visible, the runnable makes it visible. Because position is only updated while videoView.isPlaying(), a paused ad does not count toward the offset, which is what the advertiser expects. The button shows up at the first tick at or after the offset, so at most about 250 ms late. That seems acceptable. Resume restores position and playback, and the visibility is left as it was, so a button already shown stays shown.

In the click listener, the skip URLs fire before the close URLs when two things hold: skipOffsetMs is at least 0 and the ad has started. The started check stops a tap during loading on a zero-offset ad from being reported as a skip of something never shown. The rest of the listener is unchanged: the close URLs, EVENT_CLOSE with "0", cancelFullScreenAd(false) and close. The engine sees no new event type. The skip is visible only to the VAST tracking endpoints. The comment that says the close URLs fire first has to be reworded, since skip URLs may now precede them.

With the button hidden, the only ways out are completion, a player error, a click on the video, or GLAds clearing vastPlaying, which the progress runnable turns into a close within one tick. Before the first prepare, the fullscreen ad timer is probably still running, since onPrepared is where stopFullscreenAdTimer is called. A video that never loads is therefore still ended by that path. This still has to be checked against GLAds, but the file gives no reason to doubt it.

If the offset is at or beyond durationMs, the button never appears and the ad plays to completion. Under VAST that is simply an ad that is effectively not skippable. For a rewarded ad nothing changes, because the reward is only granted in complete.

Take an ad whose Linear has skipoffset="00:00:05" and whose Duration is 00:00:30. Today durationMs is 30000, the close button is tappable at once, and a "skip" Tracking URL is stored but never requested. With the new lines, skipOffsetMs is 5000. The button is invisible until the first progress tick where position is at least 5000. A tap at 7200 ms fires skip, then close, and track reports durationSeconds 7.

A second case is skipoffset="25%" with Duration 00:00:20. durationMs is 20000 and skipOffsetMs is 20000 * 25.0 / 100 = 5000, so the button appears at the same tick as firstQuartile. The same "25%" with no Duration tag gives -1, and the ad behaves as it does today.

A test should cover the following through parse: a time offset, a percentage offset, a percentage with no Duration, a malformed offset such as "abc" or "00:05", and a Linear without the attribute followed by one with it. It should check that Duration still yields 90500 for 00:01:30.5 and that a malformed Duration still stops the loop. On the view side it should check that the button starts invisible only when skipOffsetMs is above zero, that it becomes visible once position reaches the offset, and that skip fires only for a started, skippable ad.

The class comment lists the URLs that fire and how the ad ends, so it gains "skip" and a sentence on the hidden close button. The header comment stays accurate: the close button still ends the ad with cancelFullScreenAd followed by close.

@@ -33,10 +33,12 @@
 
 /**
  * VAST video ad played over GLAds' parent view. The inline ad's media file is played; its
- * impression, progress (start, quartiles, complete), click, resume, close and error URLs
+ * impression, progress (start, quartiles, complete), click, resume, skip, close and error URLs
  * are fired as it goes; the engine gets the ad's show, click, close and reward events, and a
  * rewarded ad that was watched to the end asks the game to check the profile for the reward.
- * A tap on the video opens its click-through link. GLAds.cancelFullScreenAd ends it.
+ * A tap on the video opens its click-through link. GLAds.cancelFullScreenAd ends it. When the
+ * Linear tag names a skipoffset, the close button stays hidden until playback reaches it, and
+ * using it on a started ad also fires the skip URLs.
  */
 public class VASTFullScreen {
 
@@ -75,6 +77,17 @@
 	 * player prepares again.
 	 */
 	private static boolean started;
+	/**
+	 * The playback position in ms from which the close button may skip the ad, read from the
+	 * Linear tag's skipoffset attribute. -1 when the ad names no usable offset, and the close
+	 * button is then shown from the start.
+	 */
+	private static int skipOffsetMs;
+	/**
+	 * The close button of the ad on screen. With a skipOffsetMs above 0 it stays invisible until
+	 * position reaches it.
+	 */
+	private static Button closeButton = null;
 	private static int adCreativeId;
 	private static int adCampaignId;
 	private static int adLocationId;
@@ -116,17 +129,28 @@
 				videoView = new VideoView(context);
 				layout.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-				Button closeButton = MRAIDFullScreen.closeButton(context, new View.OnClickListener() {
+				closeButton = MRAIDFullScreen.closeButton(context, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Once the ad has started, a skippable ad counts the button as a skip, and
+						// its skip URLs fire before the close URLs.
+						if (started && skipOffsetMs >= 0) {
+							fire("skip");
+						}
 						fire("close");
-						// The VAST close URLs fire first, then the engine gets a close event with
-						// extra data "0".
+						// The VAST URLs fire first, then the engine gets a close event with extra
+						// data "0".
 						track(GLAds.EVENT_CLOSE, "0");
 						GLAds.cancelFullScreenAd(false);
 						close();
 					}
 				});
+				// A skippable ad hides the button until progress sees position reach the offset.
+				// Until then the video ends only on completion, a click, an error or GLAds
+				// clearing vastPlaying.
+				if (skipOffsetMs > 0) {
+					closeButton.setVisibility(View.INVISIBLE);
+				}
 				layout.addView(closeButton, closeButton.getLayoutParams());
 				videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
@@ -200,6 +224,10 @@
 		position = 0;
 		quartilesFired = 0;
 		started = false;
+		skipOffsetMs = -1;
+		// The Linear tag's skipoffset is kept as text until the whole document is read, as a
+		// percentage needs the Duration that comes after it.
+		String skipOffset = null;
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new StringReader(vastXml));
@@ -224,19 +252,56 @@
 					clickThrough = parser.nextText().trim();
 				} else if (name.equals("MediaFile") && mediaUrl == null) {
 					mediaUrl = parser.nextText().trim();
+				} else if (name.equals("Linear") && skipOffset == null) {
+					// Only the first Linear tag with a skipoffset attribute counts. Its children are
+					// read by the following iterations, so nextText is not called here.
+					skipOffset = parser.getAttributeValue(null, "skipoffset");
 				} else if (name.equals("Duration")) {
-					// HH:MM:SS with optional fractional seconds: 00:01:30.5 gives 1000 * (0 + 60 +
-					// 30.5) = 90500 ms.
-					String[] parts = parser.nextText().trim().split(":");
-					durationMs = (int) (1000 * (Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
-							+ Double.parseDouble(parts[2])));
+					durationMs = timeMs(parser.nextText());
 				}
 			}
 		} catch (Exception e) {
 		}
+		// Resolved after the try, so an offset read before an exception still counts.
+		skipOffsetMs = offsetMs(skipOffset);
 		// An exception while parsing keeps the fields read up to that point. Success depends only
 		// on a non-empty media URL.
 		return mediaUrl != null && mediaUrl.length() > 0;
+	}
+
+	/**
+	 * HH:MM:SS with optional fractional seconds: 00:01:30.5 gives 1000 * (0 + 60 + 30.5) = 90500
+	 * ms. A malformed time throws a RuntimeException, which ends parse's loop for a Duration tag.
+	 */
+	private static int timeMs(String time) {
+		String[] parts = time.trim().split(":");
+		return (int) (1000 * (Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+				+ Double.parseDouble(parts[2])));
+	}
+
+	/**
+	 * The skipoffset attribute in ms: HH:MM:SS(.mmm), or a percentage of durationMs such as 25%.
+	 * -1 when it is missing, malformed, negative, or a percentage of an unknown duration.
+	 */
+	private static int offsetMs(String offset) {
+		if (offset == null) {
+			return -1;
+		}
+		offset = offset.trim();
+		try {
+			int ms;
+			if (offset.endsWith("%")) {
+				if (durationMs <= 0) {
+					return -1;
+				}
+				ms = (int) (durationMs * Double.parseDouble(offset.substring(0, offset.length() - 1)) / 100);
+			} else {
+				ms = timeMs(offset);
+			}
+			return ms < 0 ? -1 : ms;
+		} catch (RuntimeException e) {
+			return -1;
+		}
 	}
 
 	private static void add(String event, String url) {
@@ -323,6 +388,11 @@
 					&& position >= durationMs * (quartilesFired + 1) / 4) {
 				fire(QUARTILES[quartilesFired++]);
 			}
+			// The close button of a skippable ad appears at the first tick where position has
+			// reached the offset, and stays visible after that.
+			if (skipOffsetMs > 0 && position >= skipOffsetMs && closeButton.getVisibility() != View.VISIBLE) {
+				closeButton.setVisibility(View.VISIBLE);
+			}
 			handler.postDelayed(this, 250);
 		}
 	};
@@ -337,6 +407,7 @@
 		((ViewGroup) layout.getParent()).removeView(layout);
 		layout = null;
 		videoView = null;
+		closeButton = null;
 	}
 
 	/**
